When the violation query fails (no network, server error, bad car data), the screen shows the empty layout with a message, and the only way to try again is to pull the list down. Nothing on the empty layout suggests that gesture. Tapping the empty layout should run the query again, with the usual refresh animation, so a failed load can be retried directly.

In `initView` the refresh layout gets `this` as its refresh listener and starts with `smartLayout.autoRefresh()`. `onRefresh` calls `initRefresh`, and that sends the query. Both `error` callbacks show `llEmpty` with a message. For codes 404 and 500 they also mark it selected, which is probably how the layout draws its failure look. `llEmpty` has no click handling at all, so after a failure the user has to find the pull gesture on their own.

The cleanest way to retry is through the same path the first load takes: call `smartLayout.autoRefresh()`. That animates the header and reaches `onRefresh`, then `initRefresh`, then the network call. I prefer this over calling `initRefresh` directly from the tap. A direct call would skip the header animation, and every callback calls `smartLayout.finishRefresh()`, which would then end a refresh that never started. Going through `autoRefresh` also keeps a single place where queries begin. The library probably ignores `autoRefresh` while a refresh is already running, so quick repeated taps should not start overlapping queries.

I register the click listener in `initView` right after the adapter is attached and before the first `autoRefresh`. At that point `mData` is known to be non-null, because the earlier branch has already returned on a missing extra. That means the retry path never reaches `initRefresh` with a null car record, and it needs no guard of its own. The tap handler calls a small private `retry` method placed next to `onRefresh`. That method hides `llEmpty` before starting the refresh, so the stale message does not sit over the list while the header spins. Whichever callback answers then decides the final state. `succeed` keeps the layout hidden and fills the list. Either `error` shows it again, but only `error(int)` sets a selected state, and only for codes 200, 404, 500 and 1; for any other code the message and selected state stay from the last time. If `autoRefresh` turns out to be a no-op because a refresh is already in flight, the layout stays hidden only until that pending query answers, and the pending query shows it again if needed.

As an example, take code 404. Today the screen shows "网络连接异常~" with `llEmpty` selected and visible, and a tap does nothing. With the change, the tap sets `llEmpty` to GONE and the header animates. `getViolationData` runs again with the same plate (`getChePaiDiQu() + getChePaiWeiHao()`), frame, engine and address id. If the server now answers through `succeed`, the red summary line and the rows appear and `llEmpty` stays gone. For code 200 ("无违章记录…"), a tap simply re-checks and most likely lands on the same message again, which is harmless. No texts, codes or selected states change, and callers that start the activity through `startThis` or with the DATA extra behave exactly as before.

A Robolectric test should drive `error(404)`, click `llEmpty`, and then assert two things: that it is GONE, and that a second query was issued. A second test should assert that a missing DATA extra still finishes the activity, since the listener is only attached after that check.

@@ -91,6 +91,14 @@
     // The adapter must exist before autoRefresh, since every query callback calls adapter.setData.
     adapter = new Adapter();
     rvList.setAdapter(adapter);
+    // Tapping the empty layout runs the query again, so a failed load can be retried without
+    // pulling the list down. mData is known to be non-null here.
+    llEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retry();
+      }
+    });
     smartLayout.autoRefresh();
   }
 
@@ -181,6 +189,16 @@
         mData.getCheJia(), mData.getFaDongJi(), mData.getAddressId(), vListener);
   }
 
+  /**
+   * Runs the query again from the empty layout through autoRefresh, so the header animates and
+   * onRefresh starts the query as on first load. The empty layout is hidden meanwhile; whichever
+   * callback answers shows it again with a fresh message or fills the list.
+   */
+  private void retry() {
+    llEmpty.setVisibility(View.GONE);
+    smartLayout.autoRefresh();
+  }
+
   @Override public void onRefresh(@NonNull RefreshLayout refreshlayout) {
     initRefresh();
   }
